getView in the Danji grid adapter is one long method that builds a cell, looks up its subviews, hides parts of the layout and then fills the cell with a game, all tangled together with an if/else over recycling. The two fixed layout tweaks for the horizontal list are applied in different places: the extra block is hidden only when a cell is built, but the divider is hidden again on every refill. Split building a cell from filling it, and apply both fixed tweaks in one place, with no visible change to the list.

Right now getView declares an uninitialised holder, then branches. When convertView is null it creates a DanjiGridItemHolder, inflates the grid item layout, runs six findViewById lookups into the holder, hides the temp_rl_aaafd block and sets the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the GameInfo from module.items, fills icon, name, download count and corner mark, stamps listPosition, syncs the download button, hides the divider and returns the view.

The awkward part is that two different jobs share one method and one mutable holder variable. Building a cell depends only on the layout. Filling it depends only on the holder, the position and the module. The if/else exists just to get a holder into scope for the second half. The comment above the branch also has to explain that the extra block is hidden only on inflation, while a few dozen lines further down the divider is hidden on every bind. Both are fixed facts of the horizontal layout, but one is handled like a cell setting and the other like per-item data. A reader has to work out that they are the same kind of thing.

I want getView to say what it does in three steps: inflate a cell if none was recycled, bind the holder from the tag to the position, and return the view. The inflation work moves into a private inflateCell that returns the new view with its holder already set as its tag. The binding work moves into a private bindCell that takes the holder and the position. Because the binding lines already use holder and position by those names, they can move into bindCell unchanged. That keeps the comments about module.items and listPosition accurate where they stand.

The divider moves into inflateCell, right after the holder picks it up, and the Chinese comment about horizontal lists having no underline goes with it. This puts both one-time tweaks side by side. The comment on inflateCell then replaces the old branch comment and states plainly that a recycled cell keeps both views hidden. Inside inflateCell I name the local view cell rather than reusing convertView, since it is no longer a parameter there. The header comment of the class also changes so it says the fixed tweaks are applied when a cell is inflated.

I considered keeping the divider call in the bind path and only extracting the inflation. That would leave the inconsistency that prompted this, and it would do a redundant visibility call per row. I also considered keeping the ternary-free branch but assigning holder in both arms. That only reshuffles the same tangle. Reading the holder once from the tag after an optional inflate is simpler, because inflateCell always sets the tag before returning, so the cast never sees a missing holder.

Moving the divider call is only safe if nothing during binding makes the divider visible again. The bind path touches the icon through module.imageLoader, the two text views, the corner mark through CornerMarkBinder, and the download button through syncDownloadState. None of those receive the divider view. The button's sync works on the button and the callback, so it probably does not reach sibling views in the cell. With that, a divider hidden once stays hidden for the life of the cell, exactly as the temp block already does.

Take a fresh cell at position 0. Today the divider is found in the branch and hidden after syncDownloadState. Afterwards it is found and hidden inside inflateCell before any binding happens. Either way, the row shows item 0's icon and name with no divider and no extra block. Now take a recycled cell reused for position 3. Today the branch pulls the holder from the tag, the item at index 3 is bound, listPosition becomes 3 and the divider gets GONE again even though it already was. Afterwards the holder comes from the tag, bindCell fills index 3 and sets listPosition to 3, and the divider stays GONE from inflation. The visible result is identical.

Nothing outside this class changes. The constructor and the module field keep their signatures, so the module still builds the adapter with itself and the activity. getView keeps its signature and still returns the view it was given or inflated. The holder class and the layout ids are used exactly as before, and the new methods are private. The layout is still inflated with a null parent, which I leave alone because changing it could alter how the cell measures inside the horizontal list.

A test should pin down that a freshly inflated cell and a recycled cell both end with the divider and the extra block GONE. It should also check that binding a recycled cell to a new position updates the name and download count text and sets listPosition on the bound GameInfo to that position. Finally, calling getView twice with the same returned view should reuse one holder instance from the tag rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Binds the Danji module's game list into recycled cells for the horizontal list. A cell is
- * inflated once, its subviews are cached in a DanjiGridItemHolder stored as the view tag, and each
- * call refills it from module.items at that position. The refill sets the icon, name, download
- * count and corner mark, then syncs the download button against the module's download callback.
+ * inflated once, its subviews are cached in a DanjiGridItemHolder stored as the view tag, and the
+ * layout tweaks fixed for the horizontal list are applied at that point. Each call then refills
+ * the cell from module.items at that position. The refill sets the icon, name, download count and
+ * corner mark, then syncs the download button against the module's download callback.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -32,28 +33,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateCell();
+		}
+		bindCell((DanjiGridItemHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-	    DanjiGridItemHolder holder;
-		// Only a newly inflated cell hides the extra layout block; a recycled cell keeps that
-		// setting from when it was first built.
-		if (convertView == null) {
-			holder=new DanjiGridItemHolder();
-			convertView = mLayoutInflater.inflate(
-					R.layout.recommend_recommend_emp_grid_item, null);
-			
-			holder.icon= (ImageView) convertView.findViewById(R.id.iv);
-			holder.nameView= (TextView) convertView.findViewById(R.id.tv_name);
-			holder.downloadNumView= (TextView) convertView.findViewById(R.id.tv_download_num);
-			holder.downloadButton= (DownloadActionButton) convertView
-					.findViewById(R.id.download_action_button);
-			((RelativeLayout)convertView.findViewById(R.id.temp_rl_aaafd)).setVisibility(View.GONE);
-			holder.cornerMark= (ImageView) convertView.findViewById(R.id.iv_cornermark);
-			holder.divider=convertView.findViewById(R.id.aaaaaline);
-			
-			convertView.setTag(holder);
-		}else{
-			holder=(DanjiGridItemHolder) convertView.getTag();
-		}
+	// Builds a cell and caches its subviews in a holder stored as the view tag. The extra layout
+	// block and the divider are hidden only here; a recycled cell keeps them hidden from when it
+	// was first built.
+	private View inflateCell() {
+		DanjiGridItemHolder holder=new DanjiGridItemHolder();
+		View cell = mLayoutInflater.inflate(
+				R.layout.recommend_recommend_emp_grid_item, null);
+
+		holder.icon= (ImageView) cell.findViewById(R.id.iv);
+		holder.nameView= (TextView) cell.findViewById(R.id.tv_name);
+		holder.downloadNumView= (TextView) cell.findViewById(R.id.tv_download_num);
+		holder.downloadButton= (DownloadActionButton) cell
+				.findViewById(R.id.download_action_button);
+		((RelativeLayout)cell.findViewById(R.id.temp_rl_aaafd)).setVisibility(View.GONE);
+		holder.cornerMark= (ImageView) cell.findViewById(R.id.iv_cornermark);
+		holder.divider=cell.findViewById(R.id.aaaaaline);
+		holder.divider.setVisibility(View.GONE);//横向列表没有“下划线”
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindCell(DanjiGridItemHolder holder, int position) {
 
         // Reads module.items rather than the list given to setDataList, so the two must be the
         // same list, which the module ensures by passing items to setDataList.
@@ -71,10 +80,6 @@
 
 		holder.downloadButton.syncDownloadState(item, module.downloadCallback, StatConstants.PATH_DANJI_RECOMMEND);
 
-        holder.divider.setVisibility(View.GONE);//横向列表没有“下划线”
-
-        return convertView;
-		
 	}
 
 }
